The support chat tells the user about the 1024-character limit only after they press send, through a toast. The send button also looks active when the input is empty or holds only spaces, though pressing it then does nothing. Users can type a long complaint and learn only at the end that it will not go through. The input should warn as soon as the text is over the limit, and the send button should look and act disabled whenever the current text could not be sent. The send rules themselves should stay the same.

Today `sendMessage` does all the validation, and only at the moment of sending. It trims the input. Empty text returns silently, and more than 1024 characters shows the toast "Сообщение не должно превышать 1024 знака" and returns. Both the send button's click listener and the IME done action call this method, so they share the same rules. Nothing watches the input while the user types. The button is always enabled and always drawn the same way, whatever the field holds.

That causes two problems. First, the limit is invisible until the user tries to send. Someone writing a long description of a problem gets no warning as they cross 1024 characters. The only feedback is a short toast after they tap send, and it does not point at the field. Second, an empty or whitespace-only input leaves a button that looks pressable but does nothing. To the user that looks like a broken control rather than a rule.

I want the screen to report the state of the input as it changes. The natural hook is a `TextWatcher` on `messageInput`. The file already attaches an editor action listener to that field as an anonymous-class field, so a watcher field written the same way fits the style. Only `afterTextChanged` needs a body. It calls one helper that recomputes the state. The helper trims the text exactly as `sendMessage` does. If the trimmed length is over the limit, it sets an error on the field with the same wording the toast uses, and otherwise it clears the error with `setError(null)`. The button is enabled only when the trimmed text is non-empty and within the limit. Its alpha drops so the disabled state is visible, since the tinted drawable alone does not change when it is disabled.

I don't want the live check and the send check to drift apart. So the limit becomes one constant in the class, and both `sendMessage` and the new helper compare against it with the same `>` test. The constant's value stays 1024, so the existing comment in `sendMessage` remains accurate: 1024 characters are accepted and 1025 are rejected, counted after trimming. I keep the toast and the early returns in `sendMessage`. The IME done action still calls `sendMessage` directly and ignores the button's enabled state, so those guards are still the only protection on that path. Removing them would let over-long text through the keyboard.

I considered only disabling the button and skipping the error text. That fixes the dead button but still hides why a long message cannot be sent. I also considered a separate character counter view. That would need a new view in the layout, which is not this class's job. `EditText.setError` needs nothing beyond the widget already in use. I also considered running the check inside `sendMessage` only, and rejected it, because that is exactly the current behaviour.

Setup order matters. `sendButton` is looked up before `messageInput` in `onContentInflated`, so by the time the watcher is attached both views exist. I register the watcher right after the editor action listener. After the click listener is set, I call the helper once, before `loadTicketId`, so the button starts disabled for the empty field. If the field's text is later restored by the view system on recreation, that restore fires the watcher, and the state follows the restored text. After a successful send, `messageInput.setText("")` also fires the watcher. The button then disables itself again without any extra call in `sendMessage`.

Some examples. An input of three spaces today gives an enabled button, and a tap does nothing. With the change, the trimmed text is empty, so the button is disabled at reduced alpha and no error shows, because an empty draft is not a mistake. An input of 1025 letters today looks sendable until the tap, then shows the toast and keeps the text. With the change, the error appears on the field as the 1025th letter is typed and the button disables. Deleting one letter clears the error and enables the button. An input of 1024 letters followed by two spaces trims to 1024 in both versions, so it stays sendable and no error is shown.

One edge case is text pasted over the limit and then sent with the keyboard's done action. The button is disabled, but `sendMessage` still runs its own check and shows the toast, so behaviour on that path is unchanged. Another is the hint switching in `refreshMessages` between the ticket-opening text and the message text. That only touches the hint, not the content, so it does not fire the watcher and needs no change. The ticket id logic, the read-marking pass and the `requestUpdate` calls are not involved.

New imports are `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import. No name that other code relies on changes. The fragment is still created with its no-argument constructor, and the messages list and its rows are untouched. The existing UI test that waits for a message text in `messages_list` should be unaffected, because only the input and button states change.

A test should pin down several things. The button is disabled on an empty field, and it stays disabled for whitespace-only input. Exactly 1024 trimmed characters leave it enabled with no error. 1025 characters set the error text and disable it. Clearing the field after a send returns it to disabled. A further case should confirm that the done action on over-long text still shows the toast and sends nothing.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +48,11 @@
     int ticketId;
     Parcelable listState;
 
+    /**
+     * Longest trimmed message that can be sent. Shared by sendMessage and the live input check.
+     */
+    static final int MAX_MESSAGE_LENGTH = 1024;
+
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -54,6 +61,23 @@
                 return true;
             }
             return false;
+        }
+    };
+
+    // Re-checks the input on every change so the limit and the button state are visible while
+    // typing, not only after a send attempt.
+    TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
         }
     };
 
@@ -64,7 +88,7 @@
         if (TextUtils.isEmpty(text))
             return;
 
-        if (text.length() > 1024) {
+        if (text.length() > MAX_MESSAGE_LENGTH) {
             TaxiApp.showToast("Сообщение не должно превышать 1024 знака");
             return;
         }
@@ -78,6 +102,21 @@
         // fresh data.
         messageInput.setText("");
         TaxiApp.orderManager.requestUpdate();
+    }
+
+    private void updateSendState() {
+        // Uses the same trimming and limit as sendMessage, so the button is enabled exactly when
+        // a send would go through. The IME action still relies on the checks in sendMessage.
+        String text = messageInput.getText().toString().trim();
+        boolean tooLong = text.length() > MAX_MESSAGE_LENGTH;
+        if (tooLong)
+            messageInput.setError("Сообщение не должно превышать 1024 знака");
+        else
+            messageInput.setError(null);
+
+        boolean canSend = !TextUtils.isEmpty(text) && !tooLong;
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1f : 0.4f);
     }
 
     private void markMessagesRead() {
@@ -183,6 +222,7 @@
 
         messageInput = content.findViewById(ViewIds.message_input);
         messageInput.setOnEditorActionListener(editorActionListener);
+        messageInput.addTextChangedListener(inputWatcher);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +230,9 @@
                 sendMessage();
             }
         });
+
+        // Start with the button matching the current (normally empty) input.
+        updateSendState();
 
         loadTicketId();
     }
